A captured type's nullability flag and the nullability of its delegate can disagree. Making a captured type nullable, or making it non-null again, only flips the flag and keeps the old delegate. Construction also accepts a delegate whose nullability contradicts the flag. Anything that reads the delegate in place of the captured type can then treat a nullable type as non-null, or the other way round. The delegate should always agree with the captured type's own nullability: at construction, after refinement, and in every copy that changes nullability. Annotations are left as they are.

A `CapturedType` holds five final fields: the capture kind, a `CapturedConstructor`, an optional `c1_2` delegate, an annotation set and a boolean `nullable`. The constructor stores all five exactly as given. Every copy method (`H0`, `J0`, `K0_2`, `L0_2`) calls that constructor with four fields taken from `this` and one replaced. `F0` refines the constructor through a `TypeMapping`. When a delegate exists, it also approximates the delegate and unwraps it with `G0`. The comment above `H0` says this outright: the nullability copies "keep the same constructor and delegate".

That is the weakness. The delegate is a type, and types carry their own nullability, readable through `E0()`. Nothing in this class ties the delegate's nullability to the captured type's flag. Say a captured type is built with `nullable` false and a non-null delegate `D`, where `D.E0()` is false. Calling `H0(true)` today yields a captured type whose `E0()` is true, while its `delegate` field still holds `D`, whose `E0()` is false. Any code that reaches for the delegate to stand in for the captured type will then see a non-null type. The reverse happens with `K0_2(false)` on a nullable captured type whose delegate is nullable.

The same mismatch can arise at creation. `SimpleTypeContext.approximateCaptured` builds these objects with `type.E0()` as the flag and a delegate it computed separately. Nothing promises that the two agree. `F0` can also produce a mismatch: the approximation returned by `typeMapping.approximate(...).G0()` has whatever nullability the mapping gives it, and it is paired with the old flag without any check.

All three paths end in the one constructor, so I enforce the rule there. The constructor will store the delegate brought to the given nullability rather than the delegate as passed. One small private static helper does this. A null delegate stays null. A delegate whose `E0()` already equals the flag is returned unchanged, as the very same reference. Any other delegate is replaced by `delegate.H0(nullable)`. Because `CapturedType` overrides both `E0` and `H0` and is itself usable as a `c1_2`, these members probably sit on `c1_2` or one of its supertypes. Calling them on the delegate should therefore need no new import, though I still have to confirm that `c1_2` exposes `E0` directly.

One alternative is to fix only `H0` and `K0_2`, wrapping the delegate there and leaving the constructor alone. That would keep the caller in `SimpleTypeContext` bit-for-bit as today, but it leaves two of the three sources of mismatch open: fresh construction and refinement. A second alternative is to reject a mismatched delegate with an exception. That would break the existing caller whenever its delegate happens to disagree, and it would force every call site to align the delegate itself. Normalizing in the constructor is the only option that establishes the rule once for every instance.

Keeping the same reference when nothing needs to change matters for two reasons. First, `J0` and `L0_2` pass `this.delegate` back in with an unchanged flag, so they must hand over exactly the delegate they had. Their comment's promise that the delegate is kept stays true for them. Second, a captured type whose delegate already agrees with its flag must come out of the constructor untouched, so well-formed input is unaffected.

Nullability copies are where behaviour visibly changes. `H0` and `K0_2` still hand `this.delegate` to the constructor. The constructor now flips that delegate's nullability when the new flag differs. The comment over those four methods claims all of them keep the same delegate, which becomes false for the two nullability copies, so I rewrite it. I do the same for the class header, which describes copies as differing in one field. The `F0` comment also gets a sentence saying the refined delegate is brought to the carried-over nullability.

Annotations stay out of scope on purpose. The delegate's annotations describe the approximation itself, and overwriting them with the captured type's set would discard information that nothing here says is redundant. So `J0` and `L0_2` continue to replace only the captured type's own annotation set.

One edge case is a delegate that is itself a `CapturedType`. Calling `H0` on it builds a new `CapturedType`, whose constructor aligns that inner delegate in turn. The recursion follows the chain of delegates, each level already a finished object, so it ends at the first non-captured delegate or at a null one. There is no cycle, because every delegate exists before the type that wraps it. A null delegate needs no treatment beyond the early return, and `F0` still skips approximation when `this.delegate` is null.

Here is what the known caller gets. When `approximateCaptured` runs with a nullable original type, `type.E0()` is true. If its computed delegate is non-null, today the object stores that non-null delegate. Afterwards it stores `delegate.H0(true)`. When the two already agree, the caller receives exactly what it receives now, including the same delegate reference. The constructor's signature and the public fields are unchanged, so that line compiles as before. Only the delegate it reads back differs, and only in the mismatched case, which is precisely the difference asked for.

Another example traces a round trip. Start with a non-null captured type and a non-null delegate `D`. `H0(true)` gives a captured type with delegate `D.H0(true)`. Calling `K0_2(false)` on that result gives delegate `D.H0(true).H0(false)`, a non-null type again, though probably not the same object as `D`. Today both steps would leave `D` in place, and the intermediate nullable captured type would report a non-null delegate.

A test should pin several things. Construction with a mismatched delegate must yield a delegate whose `E0()` equals the flag. Construction with a matching delegate must keep the identical reference. A null delegate must stay null through `H0`, `K0_2` and `F0`. `J0` and `L0_2` must keep the identical delegate. Toggling nullability with `H0` and `K0_2` must keep `delegate.E0()` equal to the captured type's `E0()` after every step. For `F0`, a mapping whose approximation changes the delegate's nullability should still produce a refined type whose delegate follows the carried-over flag.

@@ -1,7 +1,10 @@
 /*
  * Immutable captured type made of a constructor, an optional delegate type, a capture kind,
- * annotations and a nullability flag. Each copy method returns a new instance that differs in one
- * field. Refinement rebuilds both the constructor and the delegate through a TypeMapping.
+ * annotations and a nullability flag. The delegate, when present, always has the same nullability
+ * as the captured type itself: the constructor brings it into line with the flag. Each copy method
+ * returns a new instance that differs in one field, except that a change of nullability also
+ * reaches the delegate. Refinement rebuilds both the constructor and the delegate through a
+ * TypeMapping.
  * SimpleTypeContext.approximateCaptured creates these with the FOR_SUBTYPING kind.
  */
 package app.types;
@@ -21,16 +24,39 @@
 public final class CapturedType extends k0_2 {
 	public final ConstraintOrigin captureKind;
 	public final CapturedConstructor typeConstructor;
+	/**
+	 * Optional delegate type. When it is not null, its E0 always equals {@link #nullable}.
+	 */
 	public final c1_2 delegate;
 	public final Annotations annotationSet;
 	public final boolean nullable;
 
+	/**
+	 * Creates a captured type. A delegate whose nullability differs from the given flag is stored
+	 * with that nullability instead; a delegate that already agrees is stored as the same instance.
+	 */
 	public CapturedType(ConstraintOrigin captureKind, CapturedConstructor typeConstructor, c1_2 delegate, Annotations annotationSet, boolean nullable) {
 		this.captureKind = captureKind;
 		this.typeConstructor = typeConstructor;
-		this.delegate = delegate;
+		this.delegate = alignDelegate(delegate, nullable);
 		this.annotationSet = annotationSet;
 		this.nullable = nullable;
+	}
+
+	/**
+	 * Brings a delegate to the given nullability. A missing delegate stays missing, and a delegate
+	 * that already has that nullability is returned as it is, so copies that keep the nullability
+	 * also keep the very same delegate instance. A delegate that is itself a captured type aligns
+	 * its own delegate in turn when its nullability changes.
+	 */
+	private static c1_2 alignDelegate(c1_2 delegate, boolean nullable) {
+		if (delegate == null) {
+			return null;
+		}
+		if (delegate.E0() == nullable) {
+			return delegate;
+		}
+		return delegate.H0(nullable);
 	}
 
 	/**
@@ -54,7 +80,8 @@
 	/**
 	 * Refines the constructor with the mapping. Only when a delegate exists, it approximates the
 	 * delegate and unwraps the result with G0. Kind, annotations and nullability carry over, and
-	 * I0 returns the same result.
+	 * I0 returns the same result. Whatever nullability the approximation gives the delegate, the
+	 * refined type stores it with the carried-over nullability of this captured type.
 	 */
 	@Override
 	public CapturedType F0(TypeMapping typeMapping) {
@@ -70,8 +97,9 @@
 	}
 
 	/**
-	 * H0 and K0_2 replace only the nullability, and J0 and L0_2 replace only the annotations; all
-	 * four keep the same constructor and delegate.
+	 * H0 and K0_2 replace the nullability and keep the same constructor; the delegate is kept as
+	 * well when the nullability does not change, and otherwise takes on the new nullability too.
+	 * J0 and L0_2 replace only the annotations and keep the same constructor and delegate.
 	 */
 	@Override
 	public c1_2 H0(boolean nullable) {
